With currency conversion on, the price formatter replaces "USD" and "EUR" with their symbols, but the ruble is recognised only by its Cyrillic abbreviation "руб". A price whose currency is the ISO code "RUB" therefore shows the bare letters, while the other two currencies get a symbol. Any of these codes also goes unrecognised when it has whitespace around it.

"RUB" should give "₽" in any letter case, with or without a trailing dot, and surrounding whitespace should not stop a known currency from matching. Spellings recognised today must keep working, and unknown currencies must still appear exactly as given.

The fault is in convertCurrencyToSymbol. It lowercases the currency with Locale.ROOT and compares the result with a fixed set of strings. For the dollar and the euro those strings are the ISO codes "usd" and "eur", each with and without a dot. For the ruble the only strings are "руб" and "руб.", which are the Cyrillic abbreviation. Nothing in the set matches "rub", so the ruble is the one currency of the three whose ISO code is not understood.

Take format(1500.0, "RUB") with the default flags. The currency lowercases to "rub", no branch matches, and the else branch returns the argument, so the result is "1 500 RUB". The same call with "USD" gives "1 500 $", as the comment in the function says. A screen that lists prices in several currencies would therefore mix symbols and letters. The header comment promises that ruble codes are mapped to a symbol regardless of case, so I read this as a gap in the matching and not as a deliberate choice.

The second cause is that the comparison uses the lowercased text with nothing else cleaned up. With " USD " the value compared is " usd ", which equals neither "usd" nor "usd.", so the spaces and letters go into the price unchanged. Whitespace around a code carries no meaning, and a currency string probably comes from data that this class does not control, so it is reasonable for the match to ignore it.

The smallest fix would be two more constants, "rub" and "rub.", in the ruble branch, plus a trim() before lowercase. That works, but the pattern of one extra _DOT constant per spelling is part of why the gap is easy to miss: each new spelling needs two constants and two lines in the when. I prefer to normalise the input once, in a small private function that trims, lowercases and drops one trailing dot. The when then compares against one constant per spelling, and the three _DOT constants are no longer needed.

The order of the steps matters. Trimming has to come before removeSuffix, because otherwise the dot in "usd. " is not at the end of the string and stays there. With the order I chose, " Rub. " becomes "Rub.", then "rub.", then "rub", and the result is "₽". Lowercasing keeps Locale.ROOT, so the match does not depend on the device language. Kotlin's trim() also covers the non-breaking space, which is a likely character next to a currency in copied text.

Everything that matches today still matches. "руб" and "руб." both normalise to "руб", "usd" and "usd." to "usd", and "eur" and "eur." to "eur", in any letter case. removeSuffix takes off a single dot, so "usd.." does not match now and will not match afterwards. A dot separated from the code by a space, as in "usd .", also stays unmatched, because I do not want to guess at text that is not clearly a code.

The normalised text is used for the comparison only. The else branch keeps returning the currency argument itself, so "KZT" stays "KZT" and "kzt." keeps both its case and its dot. I considered returning the trimmed value there, since stray spaces look untidy, but that would change the output for currencies this class knows nothing about. The header says such currencies are appended as given, and I keep to that promise.

Callers will notice one difference: with conversion on, "RUB" now comes out as "₽", and padded forms of the known currencies come out as their symbols. Anyone who wants the letters already has shouldConvertCurrencyToSymbol for that. I think the rule deserves a place at the public function, so I describe in KDoc on format which currencies become symbols, what the match ignores, and that the flag turns the conversion off. The header comment and the comment above the when also need new wording, because both speak only of letter case.

I also thought about accepting full words such as "рубль", or other short forms. Russian declines the word, so that list would grow without a clear end, and none of those spellings is a code in the sense the header uses. An ISO code for the ruble beside the ISO codes for the dollar and the euro is a closed and obvious set, so I stop there.

A test should pin down "RUB", "rub" and "Rub." giving "1 500 ₽" for 1500.0, and " USD " and "eur. " giving their symbols. It should keep "руб", "руб.", "Usd." and "EUR" as regression cases, and check that "KZT" comes through untouched. One more case should pass "RUB" with shouldConvertCurrencyToSymbol = false and expect "1 500 RUB", which guards the way out for callers who want the code itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a price string from a positive amount with at most two fraction digits, optional
  * space-grouped thousands, and optional currency and money-type suffixes. Ruble, dollar and euro
- * codes are mapped to their symbols regardless of case, and other currencies are appended as
- * given. Both formats use English symbols, so the decimal separator is a dot whatever the device
- * locale is.
+ * codes are mapped to their symbols regardless of case, surrounding whitespace and a trailing dot.
+ * The ruble is known both by its Russian abbreviation and by its ISO code. Other currencies are
+ * appended as given. Both formats use English symbols, so the decimal separator is a dot whatever
+ * the device locale is.
  */
 package su.fenvetec.common.core.ui.utils.formatter
 
@@ -31,6 +32,17 @@
         decimalFormatSymbols = separatorSymbols
     }
 
+    /**
+     * Formats [price] and appends [currency] and [moneyType] to it, each after a space.
+     *
+     * With [shouldConvertCurrencyToSymbol] set, the known currencies are replaced by symbols:
+     * - "руб" and "RUB" become "₽";
+     * - "USD" becomes "$";
+     * - "EUR" becomes "€".
+     *
+     * The match ignores case, surrounding whitespace and one trailing dot. Any other currency,
+     * and every currency when the flag is off, is appended exactly as given.
+     */
     public fun format(
         price: Double,
         currency: String? = null,
@@ -68,23 +80,32 @@
     private fun convertCurrencyToSymbol(currency: String?): String {
         if (currency == null) return ""
 
-        // Lowercasing with Locale.ROOT lets "USD", "Usd." and "usd" all match, so format(1500.0,
-        // "USD") gives "1 500 $". Unmatched currencies are returned in their original case.
-        return when (currency.lowercase(Locale.ROOT)) {
+        // Only the comparison uses the normalized text, so "USD", "Usd." and " usd " all match and
+        // format(1500.0, "USD") gives "1 500 $". Unmatched currencies are returned as given, with
+        // their original case, dot and whitespace.
+        return when (normalizeCurrency(currency)) {
             RUB_CURRENCY_SHORT,
-            RUB_CURRENCY_SHORT_DOT,
+            RUB_CURRENCY_CODE,
             -> RUB_CURRENCY_SYMBOL
 
-            USD_CURRENCY_SHORT,
-            USD_CURRENCY_SHORT_DOT,
-            -> USD_CURRENCY_SYMBOL
+            USD_CURRENCY_SHORT -> USD_CURRENCY_SYMBOL
 
-            EUR_CURRENCY_SHORT,
-            EUR_CURRENCY_SHORT_DOT,
-            -> EUR_CURRENCY_SYMBOL
+            EUR_CURRENCY_SHORT -> EUR_CURRENCY_SYMBOL
 
             else -> currency
         }
+    }
+
+    /**
+     * Reduces [currency] to the form in which the known currencies are declared below: lower case,
+     * without surrounding whitespace and without one trailing dot.
+     */
+    private fun normalizeCurrency(currency: String): String {
+        // Trimming goes first, otherwise the dot in "usd. " would not be at the end.
+        return currency
+            .trim()
+            .lowercase(Locale.ROOT)
+            .removeSuffix(CURRENCY_TRAILING_DOT)
     }
 
     private companion object {
@@ -93,11 +114,10 @@
         private const val EUR_CURRENCY_SYMBOL = "€"
 
         private const val RUB_CURRENCY_SHORT = "руб"
+        private const val RUB_CURRENCY_CODE = "rub"
         private const val USD_CURRENCY_SHORT = "usd"
         private const val EUR_CURRENCY_SHORT = "eur"
 
-        private const val RUB_CURRENCY_SHORT_DOT = "$RUB_CURRENCY_SHORT."
-        private const val USD_CURRENCY_SHORT_DOT = "$USD_CURRENCY_SHORT."
-        private const val EUR_CURRENCY_SHORT_DOT = "$EUR_CURRENCY_SHORT."
+        private const val CURRENCY_TRAILING_DOT = "."
     }
 }
